The bookshelf header holder repeats itself in several spots, which makes it easy to change one copy and forget the other. The cover request chain, with its options and cross-fade, is written out twice for the cover and the blurred background. The five header texts are filled field by field with bare indexes in both the empty and the filled case. The launch of the reader is spelled out inline in the click handler. I'd like each of these to live in one place, with the header looking and behaving exactly as it does now.

The holder has two jobs. It fills the header from a BookRecordBean, and it reacts to three taps. Today setLastRecordData writes the five bound text views directly through textViewList.get(0) to textViewList.get(4). It does this once in the null branch, with empty strings and "0", and once in the filled branch, with the formatted title, author, unread count, update date and record count. The only thing that ties an index to its meaning is a two-line comment inside the null branch. The filled branch relies on the reader remembering that comment.

The same problem shows up in the cover loading. For a non-local book, two Glide requests are built with the same chain: with(context), load the cover address, apply App.glide_options_book, and a cross-fade transition. One goes into bookCover and one into a SimpleTarget that blurs the bitmap into blurImageView. The background is meant to be the same image as the cover. If someone changes the options or the transition on one line, the two quietly drift apart.

The third spot is the cover tap. The bookCover case of onclick carries a debug print, the building of an Intent with seven extras, and startActivity, all nested inside a switch. The explanatory comment about the extras sits in the middle of that block. The other two cases post one event each. The uneven weight makes the switch harder to scan than it needs to be.

I want one source of truth for each of these. For the text views I add named positions, TEXT_NAME through TEXT_COUNT, declared next to the @BindViews field with a comment that they follow its order. I also add a private fillTexts helper that takes the five strings in that order and writes them. The null branch becomes a single call with "", "", "", "" and "0", and the filled branch becomes a single call with the same formatted values it produces now. The old index comment moves to the constants, where it belongs.

I considered a second helper that only clears the header. I decided against it, because the null case is really just fillTexts with fixed values, and one writer keeps the mapping in a single spot. I also considered folding the placeholder-cover handling of the null branch and the local branch together. They are not the same, though. The null branch sets R.mipmap.nocover but leaves blurImageView alone, while the local branch also clears blurImageView. Merging them would change what the header shows after a null record follows a remote one, and that is not a refactor, so both stay as they are.

For the cover I add a private coverRequest(String) that returns the configured RequestBuilder<Drawable>. Both loads then call coverRequest(lastRecord.getBookCover()) and differ only in their into(...) target. I build a fresh request for each load instead of keeping one builder and calling into twice. That matches what the code does today, two independent requests, and avoids any question about reusing a builder. The type comes from Glide itself, so the file needs an import of com.bumptech.glide.RequestBuilder. I am assuming getBookCover returns a String, which the existing putExtra("bookCover", ...) and the load call suggest. That is probably the case, but it should be checked when compiling.

For the tap I move the print, the Intent construction and startActivity into a private openReader(BookRecordBean). The bookCover case keeps its null check on lastRecord and simply calls openReader(lastRecord). The extras keep the same keys and the same values: bookId, chapterIdx from getReaded, bookName, bookCover, bookAuthor, lastTime as String.valueOf of getLastUpdate, and clicktime from StringUtils.getSecondTimes taken at the moment of the call. The comment describing the extras moves onto the method. Because onclick is still invoked by the generated binding with the view, and the annotations are untouched, the binding keeps working.

Nothing public changes. ShujiaPageFragment constructs the holder with a context and a header view, calls setLastRecordData with a record, and calls setHideHistory. Those signatures, the no-argument setLastRecordData and setHideHistory are all untouched. All new members are private. The visibility handling stays at the top of setLastRecordData, so a call after setHideHistory still shows the block again in both branches.

One ordering detail changes in the filled branch. Today texts 0 to 3 are set first, then getBookRecordCount is queried, then text 4 is set. With fillTexts, all five arguments, including the repository count, are evaluated before any text view is touched. In normal runs the end state is identical. Only if getBookRecordCount threw would the first four texts now stay at their previous values instead of being updated. I accept that, because the repository call was already unguarded and an exception there leaves the header broken either way. The comment saying the count is read from the repository on every call stays true.

Take a null record first. Today the cover gets nocover and the five texts become "", "", "", "" and "0". Afterwards it is fillTexts("", "", "", "", "0"), which writes the same values to the same positions. Now take a remote record with author "A", getHasnew 3, and a getLastUpdate that dateConvert renders as 2020-05-01. Today the texts are the title, "作者：A", "未读：3", "更新：2020-05-01" and the repository count, and both Glide requests carry glide_options_book and the cross-fade. Afterwards the texts are identical, and both requests come from coverRequest with the same options and transition.

A local record still goes through the else of the getIsLocal check. It sets nocover and clears the blurred background, and that block is untouched. The blur callback, with radius 15 and the BitmapDrawable cast, also stays inside the anonymous target exactly as before, since only the request in front of into changes.

A test should pin down three things. First, after setLastRecordData(null) the five text views read "", "", "", "" and "0" in @BindViews order. Second, for a filled record each view carries its formatted text at the right position, which guards the new constants against being swapped. Third, a cover tap with a stored record starts ReadActivity with the seven extras carrying the record's values, while a tap with no record starts nothing.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -57,6 +58,13 @@
     @BindViews({R.id.bookName,R.id.bookAuthor,R.id.bookWeidu,R.id.bookUptime,R.id.count})
     List<TextView> textViewList;
 
+    // Positions inside textViewList, following the @BindViews order above.
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_AUTHOR = 1;
+    private static final int TEXT_UNREAD = 2;
+    private static final int TEXT_UPDATE = 3;
+    private static final int TEXT_COUNT = 4;
+
     Context context;
     /**
      * Holds the record shown in the header. It is null when setLastRecordData received none, and
@@ -79,19 +87,7 @@
         switch (v.getId()){
             case R.id.bookCover:
                 if (lastRecord != null){
-                    System.out.println("===lastRecord===:"+JSON.toJSONString(lastRecord));
-                    Intent intent = new Intent(context, ReadActivity.class);
-                    // The extras copy the stored record: chapterIdx comes from getReaded, lastTime
-                    // is the last-update value turned into a String, and clicktime is taken at the
-                    // moment of the tap.
-                    intent.putExtra("bookId",lastRecord.getBookId());
-                    intent.putExtra("chapterIdx",lastRecord.getReaded());
-                    intent.putExtra("bookName",lastRecord.getBookTitle());
-                    intent.putExtra("bookCover",lastRecord.getBookCover());
-                    intent.putExtra("bookAuthor",lastRecord.getBookAuthor());
-                    intent.putExtra("lastTime",String.valueOf(lastRecord.getLastUpdate()));
-                    intent.putExtra("clicktime",StringUtils.getSecondTimes());
-                    context.startActivity(intent);
+                    openReader(lastRecord);
                 }
                 break;
             case R.id.tohistory:
@@ -105,6 +101,43 @@
                 EventBus.getDefault().post(new BaseEvent("刷新书架列表"));
                 break;
         }
+    }
+
+    /**
+     * Opens ReadActivity for the given record. The extras copy the record: chapterIdx comes from
+     * getReaded, lastTime is the last-update value turned into a String, and clicktime is taken
+     * at the moment of the call.
+     */
+    private void openReader(BookRecordBean record) {
+        System.out.println("===lastRecord===:"+JSON.toJSONString(record));
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.putExtra("bookId",record.getBookId());
+        intent.putExtra("chapterIdx",record.getReaded());
+        intent.putExtra("bookName",record.getBookTitle());
+        intent.putExtra("bookCover",record.getBookCover());
+        intent.putExtra("bookAuthor",record.getBookAuthor());
+        intent.putExtra("lastTime",String.valueOf(record.getLastUpdate()));
+        intent.putExtra("clicktime",StringUtils.getSecondTimes());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the cover request shared by the cover image and the blurred background, so both
+     * loads use the same options and cross-fade.
+     */
+    private RequestBuilder<Drawable> coverRequest(String coverUrl) {
+        return Glide.with(context).load(coverUrl).apply(App.glide_options_book).transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    /**
+     * Writes the five header texts; the arguments follow the @BindViews order.
+     */
+    private void fillTexts(String name, String author, String unread, String update, String count) {
+        textViewList.get(TEXT_NAME).setText(name);
+        textViewList.get(TEXT_AUTHOR).setText(author);
+        textViewList.get(TEXT_UNREAD).setText(unread);
+        textViewList.get(TEXT_UPDATE).setText(update);
+        textViewList.get(TEXT_COUNT).setText(count);
     }
 
     public void setLastRecordData() {
@@ -123,21 +156,15 @@
         if (bookRecordBean == null){
             lastRecord = null;
             bookCover.setImageResource(R.mipmap.nocover);
-            // Indexes follow the @BindViews order: 0 name, 1 author, 2 unread count, 3 update
-            // date, 4 record count.
-            textViewList.get(0).setText("");
-            textViewList.get(1).setText("");
-            textViewList.get(2).setText("");
-            textViewList.get(3).setText("");
-            textViewList.get(4).setText("0");
+            fillTexts("", "", "", "", "0");
         }else {
             lastRecord = bookRecordBean;
             // Only non-local books load a cover from their stored address. Local books get the
             // placeholder image and an empty blurred background.
             if (!lastRecord.getIsLocal()) {
-                Glide.with(context).load(lastRecord.getBookCover()).apply(App.glide_options_book).transition(DrawableTransitionOptions.withCrossFade()).into(bookCover);
+                coverRequest(lastRecord.getBookCover()).into(bookCover);
                 // second load of the same cover, blurred into the header background
-                Glide.with(context).load(lastRecord.getBookCover()).apply(App.glide_options_book).transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
+                coverRequest(lastRecord.getBookCover()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // The blur uses radius 15 on the loaded bitmap, and the result replaces
@@ -150,15 +177,15 @@
                 bookCover.setImageResource(R.mipmap.nocover);
                 blurImageView.setImageDrawable(null);
             }
-            textViewList.get(0).setText(lastRecord.getBookTitle());
-            textViewList.get(1).setText(String.format("作者：%s",lastRecord.getBookAuthor()));
-            textViewList.get(2).setText(String.format("未读：%d",lastRecord.getHasnew()));
-            // getLastUpdate is rendered as a date such as year-month-day, with the time dropped.
-            textViewList.get(3).setText(String.format("更新：%s",StringUtils.dateConvert(lastRecord.getLastUpdate(), "yyyy-MM-dd")));
             // The total record count is read from the repository on every call, so it reflects
             // records added since the last refresh.
             int bookRecordCount = BookRepository.getInstance().getBookRecordCount();
-            textViewList.get(4).setText(String.valueOf(bookRecordCount));
+            // getLastUpdate is rendered as a date such as year-month-day, with the time dropped.
+            fillTexts(lastRecord.getBookTitle(),
+                    String.format("作者：%s",lastRecord.getBookAuthor()),
+                    String.format("未读：%d",lastRecord.getHasnew()),
+                    String.format("更新：%s",StringUtils.dateConvert(lastRecord.getLastUpdate(), "yyyy-MM-dd")),
+                    String.valueOf(bookRecordCount));
         }
     }
 
